The image sizing in computeSize is harder to read than it should be. It has an if/else whose two branches are identical, and it sets the width and height and then overwrites them for rotated images. Simplify the method so the sizing rule is clear, with no change to the resulting size.

computeSize reads only the image header, then decides the effective width and height. It first assigns options.outWidth and options.outHeight, then overwrites both when isRotated reports a 90 or 270 degree EXIF orientation. After that it computes xScale and yScale from the display size and branches on xScale > yScale. Both branches run exactly the same two assignments, newWidht = (int) (width * xScale) and newHeight = (int) (height * yScale). So the comparison has no effect, and the zero initialisers are not needed by the compiler, since both branches assign. A reader has to compare the branches character by character to see this. The branch also suggests an aspect-fit rule that the method never applies.

I want to keep the current behaviour exactly, because setPreViewImage passes the result straight into ResizeOptions and the pager adapters depend on that. So I will not "fix" the method into a real fit-inside calculation. I will only remove the duplication. The rotation handling becomes a single isRotated call stored in a local. The two dimensions are then picked with conditional expressions, which shows the swap directly. The scaling collapses to the one pair of expressions that both branches already used. I also correct the misspelled local newWidht while I am here, since it is local to the method.

The arithmetic is unchanged, so the float rounding and the int truncation behave as before. Take the doc comment's example of a 1000x2000 image on a 1080x1920 display. Today xScale 1.08 is greater than yScale 0.96, the first branch runs, and it gives 1080x1920. With the new lines the same two expressions run unconditionally and give the same point. A rotated 2000x1000 image first becomes 1000x2000 in both versions and follows the same path. When the decode fails and outWidth and outHeight are -1, both versions produce positive coordinates equal to the display size, so setPreViewImage still passes the resize hint. When one of them is zero, both versions produce a zero coordinate, so setPreViewImage skips the resize hint, because the expressions are identical.

A test should pin down that computeSize returns the same Point as before for a normal image, an EXIF-rotated image and an undecodable path. The doc comment describes the per-side scaling and the rotation swap, and it stays accurate, so it needs no change.

@@ -192,27 +192,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        if (isRotated(path)) {
-            width = options.outHeight;
-            height = options.outWidth;
-        }
+        boolean rotated = isRotated(path);
+        int width = rotated ? options.outHeight : options.outWidth;
+        int height = rotated ? options.outWidth : options.outHeight;
         float screenWidth = ScreenUtils.getDisplayWidth();
         float screenHeight = ScreenUtils.getDisplayHeight();
         float xScale = screenWidth / (float) width;
         float yScale = screenHeight / (float) height;
-        int newWidht = 0;
-        int newHeight = 0;
-        if (xScale > yScale) {
-            newWidht = (int) (width * xScale);
-            newHeight = (int) (height * yScale);
-        } else {
-            newWidht = (int) (width * xScale);
-            newHeight = (int) (height * yScale);
-        }
-
-        return new Point(newWidht, newHeight);
+        int newWidth = (int) (width * xScale);
+        int newHeight = (int) (height * yScale);
+        return new Point(newWidth, newHeight);
     }
 
     /**
